Message task XML is read strictly. A completion flag sent as 1, or a flag or type value with surrounding whitespace, is silently read as not completed or as type 0, so the task shows in the wrong state. Both values should be read leniently.

Today parseFromXml passes the IsCompleted text straight to Boolean.valueOf. That gives true only for the exact word true in any letter case. A numeric flag of 1, or a value padded with whitespace or a newline, such as " true\n", becomes false. The Type branch passes the raw text to Integer.parseInt. Any padding throws NumberFormatException, which the catch swallows, so type keeps its earlier value, 0 for a new instance. The inbox code compares getType() against 1 and reads isCompleted() to decide how to show a task. A misread value therefore shows the wrong kind of task, or shows a finished task as open, with no sign that anything went wrong.

I want a small private static helper that trims the text and accepts true in any case, or 1, as completed. I prefer this to widening the inline Boolean.valueOf call. It keeps the rule in one named place with a comment that says what counts as completed, and parseFromXml stays a flat list of tag branches. For Type, a trim before Integer.parseInt is enough. The existing catch already covers text that is still not a number. I leave the Name, ObjectID and TicketId strings as they are, because callers may rely on their exact text. The ticket ID null check in the inbox code must keep its meaning.

Some examples. IsCompleted "1" is false now and true afterwards. " TRUE " is false now and true afterwards. "0", "false", "yes" and an empty element stay false. Type " 1 " leaves type at 0 now and sets it to 1 afterwards. An empty Type element still throws inside parseInt and leaves type at its previous value. The Parcel methods and the field order they share are untouched, so Message.readList and the CREATOR keep working.

I have to mend the two comments in the parsing branches that describe the old behaviour. A test should feed task nodes with IsCompleted values "1", " true ", "0" and "" and Type values " 3 " and "". It should assert completed as true, true, false, false, and type as 3 and then unchanged.

@@ -84,6 +84,18 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Reads a completion flag from its XML text. Surrounding whitespace is ignored, and both true
+     * in any letter case and the numeric form 1 count as completed; anything else is false.
+     */
+    private static boolean parseCompletedFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     @Override
     public void parseFromXml(XmlPullParser xpp, String nodeName) throws IOException, XmlPullParserException {
         // Starts at the event after the task's own start tag and stops when
@@ -98,14 +110,15 @@
                 } else if (tagName.equalsIgnoreCase("ObjectID")) {
                     setObjectId(xpp.nextText());
                 } else if (tagName.equalsIgnoreCase("IsCompleted")){
-                    // Boolean.valueOf yields true only for the text true in any letter case, so an
+                    // Trimmed text of true in any letter case, or 1, marks the task completed; an
                     // empty or other value leaves completed false.
-                    setCompleted(Boolean.valueOf(xpp.nextText()));
+                    setCompleted(parseCompletedFlag(xpp.nextText()));
                 } else if (tagName.equalsIgnoreCase("Type")) {
                     try{
-                        // If the text is not an integer, such as an empty element, type keeps its
-                        // earlier value, which is 0 for a new instance.
-                        setType(Integer.parseInt(xpp.nextText()));
+                        // If the text, once trimmed of surrounding whitespace, is not an integer,
+                        // such as an empty element, type keeps its earlier value, which is 0 for a
+                        // new instance.
+                        setType(Integer.parseInt(xpp.nextText().trim()));
                     }
                     catch (NumberFormatException nfe){
                         // Do nothing if we can't parse the number.
